The Vespa entity template keeps each attribute's settings scattered across six separate if-chains. Knowing what serviceStateColor or slaPctAvailable carries means reading every getter. Adding an attribute means touching all of them and keeping the policy checks in step by hand. The class also holds an attribute-info map and record type that are never used. I want each attribute described once, in one place, with the getters answering from that description. Every answer the template gives today must stay exactly the same, including null and false for unknown names and the exception for a null name.

Today every per-attribute getter does its own string comparison. getDataTypeFieldExprForAttribute, getFieldValueTransformationExprForAttribute, getFilterTemplateForAttribute, getPolicyNameForAttribute and isPolicyDrivenAttribute each test attr.equals("serviceStateColor"). getDefaultValueExpressionForAttribute runs a chain of four such tests for serviceStateColor, slaStateColor, slaPctAvailable and slaTimeLeft. getAttributes returns a literal one-element array. Nothing ties these places together. Whether serviceStateColor is policy driven is stated once in isPolicyDrivenAttribute and again, separately, by its policy name in getPolicyNameForAttribute.

The class already holds the beginnings of a better structure. There is an attributeNamesToAttributeInfo map, a private getInfoForAttribute(attr, create) that looks a name up and optionally creates an entry, and an inner EntityTemplateAttributeInfo record. That record is empty, and nothing ever calls getInfoForAttribute, so the map stays empty forever. The natural direction is the one the code already suggests. I will give the record fields, fill the map once at construction, and have each getter read its answer from the record.

I considered parallel maps, one per setting, from name to string, or a static table of arrays. Both would work. Parallel maps repeat the name once per setting, which brings back the scattering I want to remove. A static array table would leave the existing record type and lookup method unused. Filling the existing map with the existing record keeps all of an attribute's settings next to each other in one declaration block. It also gives getInfoForAttribute a real job.

The record gets one field for each varying answer: dataTypeFieldExpression, defaultValueExpression, fieldValueTransformationExpression, filterTemplate and policyName. It also gets a boolean listed, because getAttributes returns only serviceStateColor even though defaults exist for four names. Putting all four names in the map must not change what getAttributes returns. The flag keeps the three sla* names out of that list, and their declarations say so. I do not add a separate policy-driven flag. isPolicyDrivenAttribute becomes "has a policy name", which is exactly the pairing the comment in getPolicyNameForAttribute already states. With one source for both answers, they cannot drift apart.

The declarations live in a private defineAttributes method called from the constructor. It creates each entry through getInfoForAttribute(name, true) and sets the fields that differ from null. serviceStateColor gets listed true, "MetricValue", "'green'", the eval/exec transformation, the filter template with its double-underscore tokens, and "AV_GetMaxSeverity". slaStateColor gets only "'green'", slaPctAvailable only the bare "100", and slaTimeLeft only the quoted single space. The comments that explained the odd defaults move along with their values.

getAttributes must now build its array from the map. A HashMap would give an unspecified order once more than one name is listed. So I switch the field's instance to a LinkedHashMap and iterate in declaration order. The field keeps its declared type Map. The code stays in the file's raw-collection style, with ArrayList, Iterator and Map.Entry, and toArray into a String array sized to the list. That needs imports for ArrayList, Iterator, LinkedHashMap and List. HashMap is then no longer referenced, so its import goes.

The getters all follow one shape. Each fetches the record with getInfoForAttribute(attr, false), returns the relevant field if a record exists, and otherwise falls through to the return null or return false that is already there. I leave those fall-through lines as they stand. The methods that never looked at the name stay untouched: getDataModelForAttribute, getDataTypeForAttribute and getReturnAllRowsForAttribute. They still answer "Vespa", "ObjectServer" and false for any name.

Null names are the subtle edge. Today a null attr throws NullPointerException from attr.equals in every method that compares names. HashMap.get(null) does not throw; it simply returns null. So a plain map lookup would quietly turn that exception into a null or false answer. The class header promises the exception. To keep it, getInfoForAttribute throws a bare NullPointerException when attr is null, the same message-less exception attr.equals produced. Since every comparing getter now goes through that method, the behaviour holds in each of them. The constructor only passes literal names, so the check never fires during setup.

Some comments become false and need mending. The getAttributes comment now describes the listed flag and declaration order. The default-value comment no longer says names are checked in turn; it says declared names answer with their own default and unmatched names fall through to null. The inner-class Javadoc can no longer call the record empty. The header comment stays accurate: serviceStateColor is still the one listed attribute, and the three further names still only produce non-null answers from getDefaultValueExpressionForAttribute.

Two inputs show the behaviour is unchanged. getDefaultValueExpressionForAttribute("slaPctAvailable") today fails the first two comparisons, matches the third and returns "100". After the change the lookup finds the slaPctAvailable record and returns its defaultValueExpression, which is also "100". isPolicyDrivenAttribute("slaStateColor") today fails the comparison and returns false. After the change the record exists, but its policyName is null, so the method returns false as well.

Unknown names behave the same too. getFilterTemplateForAttribute("foo") finds no record, skips the branch and reaches the existing return null, as before. getAttributes returns a one-element array holding "serviceStateColor", because only that record has listed set. The array is still freshly allocated on each call, as the literal was.

The one construction-side caller registers the template as new VespaEntityTemplateImpl("VespaServiceState") and uses it through the interface. The constructor signature and every public method signature stay the same, so that caller compiles and behaves as before. EntityTemplateAttributeInfo keeps its name and package-private access. Its fields are package-private too, matching the class. Creating instances of this non-static inner class from an instance method called in the constructor is fine.

Later changes become simpler. A new attribute is one declaration block. Making an sla* name visible to callers is one listed = true line. Giving it a policy automatically makes it policy driven, without a second edit elsewhere that could be forgotten.

A test should pin the whole observable surface for all four declared names plus an unknown one. It should cover every getter's exact string or boolean, getAttributes returning exactly serviceStateColor, and a NullPointerException from each comparing getter when given null. getDataModelForAttribute(null) and getDataTypeForAttribute(null) should still return their constants without throwing.

@@ -9,7 +9,10 @@
 
 import com.velvedex.av.common.AVConstants;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VespaEntityTemplateImpl 
@@ -20,14 +23,53 @@
 
     public VespaEntityTemplateImpl(String name) {
         this.name = name;
-        attributeNamesToAttributeInfo = new HashMap();
+        attributeNamesToAttributeInfo = new LinkedHashMap();
+        defineAttributes();
+    }
+
+    /**
+     * Declares every attribute this template answers for, in one place. A setting left unset
+     * stays null, which is what the matching getter answers for it.
+     */
+    private void defineAttributes() {
+        EntityTemplateAttributeInfo info;
+
+        info = getInfoForAttribute("serviceStateColor", true);
+        info.listed = true;
+        info.dataTypeFieldExpression = "MetricValue";
+        info.defaultValueExpression = "'green'";
+        info.fieldValueTransformationExpression =
+            "eval('Color',exec('AV_GetColorForSeverity',currentcontext()))";
+        info.filterTemplate =
+            "ServiceTypeName+ServiceName = '__ServiceTypeName____ServiceInstanceName__'";
+        info.policyName = "AV_GetMaxSeverity";
+
+        // The sla* names carry defaults only and are not listed by getAttributes.
+        info = getInfoForAttribute("slaStateColor", true);
+        info.defaultValueExpression = "'green'";
+
+        info = getInfoForAttribute("slaPctAvailable", true);
+        // Unquoted, unlike the other defaults, so the text is a bare number.
+        info.defaultValueExpression = "100";
+
+        info = getInfoForAttribute("slaTimeLeft", true);
+        // A quoted single space rather than an empty quoted string.
+        info.defaultValueExpression = "' '";
     }
     
     public String[] getAttributes() {
-        // Only serviceStateColor is listed, although defaults below answer for four names.
-        return new String[] {
-            "serviceStateColor"
-        };
+        // Only attributes declared as listed are returned, in declaration order; the sla*
+        // names answer for defaults but stay unlisted.
+        List listed = new ArrayList();
+        Iterator it = attributeNamesToAttributeInfo.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            EntityTemplateAttributeInfo info = (EntityTemplateAttributeInfo) entry.getValue();
+            if (info.listed) {
+                listed.add(entry.getKey());
+            }
+        }
+        return (String[]) listed.toArray(new String[listed.size()]);
     }
     
     public String getDataModelForAttribute(String attr) { 
@@ -37,9 +79,10 @@
     }
 
     public String getDataTypeFieldExprForAttribute(String attr) { 
-        // Only serviceStateColor has a data type field expression.
-        if (attr.equals("serviceStateColor")) {
-            return "MetricValue";
+        // Only serviceStateColor declares a data type field expression.
+        EntityTemplateAttributeInfo info = getInfoForAttribute(attr, false);
+        if (info != null) {
+            return info.dataTypeFieldExpression;
         }
         
         return null;
@@ -56,24 +99,11 @@
      * @see com.velvedex.av.server.EntityTemplateIfc#getDefaultValueExpressionForAttribute(java.lang.String)
      */
     public String getDefaultValueExpressionForAttribute(String attr) { 
-        // Each name is checked in turn and the first match returns; an unmatched name falls
+        // Every declared name answers with its own default; an unmatched name falls
         // through to null.
-        if (attr.equals("serviceStateColor")) {
-            return "'green'";
-        }
-        
-        if (attr.equals("slaStateColor")) {
-            return "'green'";
-        }
-        
-        if (attr.equals("slaPctAvailable")) {
-            // Unquoted, unlike the other defaults, so the text is a bare number.
-            return "100";
-        }
-        
-        if (attr.equals("slaTimeLeft")) {
-            // A quoted single space rather than an empty quoted string.
-            return "' '";
+        EntityTemplateAttributeInfo info = getInfoForAttribute(attr, false);
+        if (info != null) {
+            return info.defaultValueExpression;
         }
         
         return null;
@@ -86,8 +116,9 @@
 
     public String getFieldValueTransformationExprForAttribute(String attr) { 
 	        
-        if (attr.equals("serviceStateColor")) {
-            return "eval('Color',exec('AV_GetColorForSeverity',currentcontext()))";
+        EntityTemplateAttributeInfo info = getInfoForAttribute(attr, false);
+        if (info != null) {
+            return info.fieldValueTransformationExpression;
         }
     
         return null;
@@ -97,9 +128,10 @@
 	        
         // The returned text still holds its double-underscore tokens, because no substitution
         // happens in this class.
-        if (attr.equals("serviceStateColor")) {
-            return "ServiceTypeName+ServiceName = '__ServiceTypeName____ServiceInstanceName__'";
-        } 
+        EntityTemplateAttributeInfo info = getInfoForAttribute(attr, false);
+        if (info != null) {
+            return info.filterTemplate;
+        }
     
         return null;
     }
@@ -108,6 +140,11 @@
     private EntityTemplateAttributeInfo getInfoForAttribute(String attr,
                                                             boolean create) 
     {
+        // A null name throws, as comparing it against the declared names always did.
+        if (attr == null) {
+            throw new NullPointerException();
+        }
+        
         EntityTemplateAttributeInfo info = (EntityTemplateAttributeInfo) 
             attributeNamesToAttributeInfo.get(attr);
         if (info != null) {
@@ -136,8 +173,9 @@
         
         // Matches isPolicyDrivenAttribute: the one policy-driven name is the only one with a
         // policy name.
-        if (attr.equals("serviceStateColor")) {
-            return "AV_GetMaxSeverity";
+        EntityTemplateAttributeInfo info = getInfoForAttribute(attr, false);
+        if (info != null) {
+            return info.policyName;
         }
         
         return null;
@@ -155,8 +193,10 @@
      * @see com.velvedex.av.server.EntityTemplateIfc#isPolicyDrivenAttribute(java.lang.String)
      */
     public boolean isPolicyDrivenAttribute(String attr) {
-        if (attr.equals("serviceStateColor")) {
-            return true;
+        // An attribute is policy driven exactly when it declares a policy name.
+        EntityTemplateAttributeInfo info = getInfoForAttribute(attr, false);
+        if (info != null) {
+            return info.policyName != null;
         }
         
         return false;
@@ -165,8 +205,14 @@
     
     
     /**
-     * Empty record, so getInfoForAttribute can only store placeholders without settings.
+     * Settings declared for one attribute; any setting left null is answered as null.
      */
     class EntityTemplateAttributeInfo {
+        boolean listed;
+        String dataTypeFieldExpression;
+        String defaultValueExpression;
+        String fieldValueTransformationExpression;
+        String filterTemplate;
+        String policyName;
     }
 }
